Callers who hand a coroutine context on to other work often want to strip several elements from it, or pass on only a chosen few. Today the chain only supports dropping one key per call, and each call drops just the newest match, so an older element under the same key survives. There is no direct way to keep only certain keys.

Please make it possible, on any coroutine context, to remove all elements for a set of keys and to keep only the elements for a set of keys. Element order must be preserved, an unaffected context should come back as the same instance, and existing single-key removal must behave as before.

The only removal that CombinedContext offers here is minusKey, which takes one key. If this node's element answers to the key, it returns left. Otherwise it asks left to remove the key and decides what to do with the result: it returns this when newLeft is the same object as left, the bare element when newLeft is EmptyCoroutineContext, and a new CombinedContext in every other case. That is a sound single-key operation, but a caller with several keys has to chain calls, and each call may build nodes that the next one discards.

A second limit matters more to me. Because minusKey returns left as soon as the current element matches, it never looks further down for the same key. Take CombinedContext(a1, a2), where both elements answer to the same key. Calling minusKey with that key returns a1, and a1 still answers to the key. A caller who wants the key gone cannot rely on one call. I don't want to change this, because callers may depend on minusKey revealing the older element, so I only document it on the method and give the new removal the stricter meaning.

The opposite operation, keeping only some keys, is missing as well. With minusKey alone, a caller has to know every key it does not want, and it usually doesn't know them all. Both operations are the same filter with the condition inverted, so one private helper, filterElements, can serve both, with minusKeys and onlyKeys as thin functions over it. The match test is element[it] != null, the same kind of lookup that minusKey already does with element[key]. An element that answers to more than one key is therefore judged by its own get, not by comparing its key property.

I considered implementing minusKeys as a loop over minusKey. It would be shorter, and it could reuse the untouched left part of a chain, but it inherits the newest-match-only behaviour and does nothing for onlyKeys. Going through fold visits every element, and the file header says that it does so from the innermost left outward, which is exactly the order needed to rebuild a chain. The cost is that fold rebuilds the kept nodes instead of sharing them. Contexts are probably short, so I accept that.

I make these extension functions on CoroutineContext and not members of CombinedContext. Callers mostly hold the interface type, and the context may be a plain element or empty. There is also a serialization concern: if the class is Serializable without an explicit serialVersionUID, which still has to be checked, a new non-private member would change its default version id. Top-level functions leave the set of members alone.

The rebuild needs the same rule that minusKey applies when the left side empties: a lone element must not be wrapped in a node. I move that rule into joinElement and let minusKey use it, so it is stated once. The results of minusKey stay the same: this for an unchanged left, element for an empty one, and a new node otherwise.

Consider the chain CombinedContext(CombinedContext(a, b), c) with three distinct keys. Removing the keys of a and b today takes two calls: the first builds CombinedContext(b, c), and the second reduces it to c. With minusKeys a single call folds over a, b and c, drops the first two and returns c. Calling onlyKeys with the keys of a and c gives CombinedContext(a, c), in the original order. For CombinedContext(a1, a2) with a shared key, minusKeys returns EmptyCoroutineContext where minusKey returns a1.

At the edges, filterElements tracks whether anything was dropped and returns the receiver itself if not, so minusKeys with an empty collection gives back the same instance, as does either function on an empty context. onlyKeys with an empty collection drops everything and yields EmptyCoroutineContext. Tests should pin down that identity with assertSame, the duplicate-key case for both removals, the order of the kept elements through toString or fold, since equality ignores order, and that a single survivor comes back as the bare element.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain in which each node pairs one element with the rest of the
- * context on its left, and the chain ends in a plain element. Lookup and removal start at the
- * newest element and walk left. Equality compares size and membership, so two chains holding the
+ * context on its left, and the chain ends in a plain element. Lookup and removal by a single key
+ * start at the newest element and walk left. minusKeys and onlyKeys select elements by several keys
+ * at once and go through fold. Equality compares size and membership, so two chains holding the
  * same elements in a different order are equal. fold visits the elements from the innermost left
  * outward.
  */
@@ -72,17 +73,16 @@
     }
   }
 
+  /**
+   * Drops only the newest element that answers to the key. An older one under the same key stays and
+   * becomes the one that lookup finds; [minusKeys] drops them all.
+   */
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // When this node's element matches the key, dropping it leaves exactly the left side.
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
-      // Returning the same node when nothing was removed avoids building an identical chain.
-      newLeft === left -> this
-      // If the left side empties, the lone element stands alone without a wrapper node.
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
-    }
+    // Returning the same node when nothing was removed avoids building an identical chain.
+    return if (newLeft === left) this else joinElement(newLeft, element)
   }
 
   override fun toString(): String =
@@ -90,3 +90,37 @@
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of the given keys. Every match is
+ * dropped, not just the newest one for each key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+  filterElements { element -> keys.none { element[it] != null } }
+
+/** Returns this context reduced to the elements that answer to one of the given keys. */
+fun CoroutineContext.onlyKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+  filterElements { element -> keys.any { element[it] != null } }
+
+/** Keeps the accepted elements in their order, or returns this same context if none is dropped. */
+private fun CoroutineContext.filterElements(
+  keep: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+  var dropped = false
+  val rest = fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+    if (keep(element)) {
+      joinElement(kept, element)
+    } else {
+      dropped = true
+      kept
+    }
+  }
+  return if (dropped) rest else this
+}
+
+/** If the left side is empty, the lone element stands alone without a wrapper node. */
+private fun joinElement(
+  left: CoroutineContext,
+  element: CoroutineContext.Element
+): CoroutineContext =
+  if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
